When a Compose view is detached while a pooling container holds it, its composition is kept with no limit. A view that sits in a pool and is never shown again therefore keeps its whole composition, with its state and running effects, and this listener offers no way to bound that. Whoever sets up the listener should be able to say how long a pooled composition may stay alive off window. If the view returns within that time, nothing should be lost; otherwise the composition should be disposed. Listeners set up as they are today must behave exactly as before.

For any kind other than 0, the detach callback looks through the ancestors and returns as soon as one of them carries a pooling container tag that is true. That return is the end of the matter: nothing is remembered, nothing is scheduled, and the composition stays alive. The attach callback only reads `kind` into a local, and the private `handleAttached` and `handleDetached` have empty bodies. So the listener has just two outcomes on detach, dispose now or keep for an unbounded time.

Keeping is right for a view that scrolls off and soon comes back, since recomposing it would be wasted work. It is a poor fit for a view that goes into a pool and stays there. Its composition holds remembered state and effects for content nobody sees, and nothing in this listener ever revisits the decision. Some other code may dispose when a container lets go of its pool, which I still have to check, but that would not help while the pool itself lives on.

I want the limit to be a property of the listener, given at construction next to `kind`. A further numbered kind looks tempting, but the header says that any kind but 0 means the pooling check, so giving a special meaning to another number could alter what an existing value does. A number also cannot carry a duration. A second constructor with `keepMillis` leaves `kind` alone, and the two-argument constructor delegates with `NO_LIMIT`. `TransactionsHelper` builds its listener with a view and 0, and that call keeps compiling and keeps its result.

For the wait itself I use a `Handler` on the main looper and not `postDelayed` on the view. A detached view has no window to post through, so it queues such work until it is attached again, which is exactly the moment when disposal is no longer wanted. The handler is created only when a limit actually applies, so listeners without one allocate nothing extra. The two empty private methods are the natural home for this: `handleDetached` starts the wait and `handleAttached` cancels it.

Take a view under a container tagged true, with kind 1. Today a detach returns from the loop and the composition is still there after five seconds, five minutes or an hour. With `keepMillis` at 5000, the same detach returns from the loop too, but a disposal is queued. If the view is attached again after 2000 ms, the queue is cleared and the composition is untouched. If it is still off window at 5000 ms, the composition is disposed. With the two-argument constructor the limit is -1, `handleDetached` returns at once, and the outcome is today's.

A few edges need care. Zero is a valid limit: the disposal is posted instead of run inline, so a view moved to another parent in the same pass can be attached again first. The listener can also be removed while a wait is pending, as `SwitchLambda` does with `removeOnAttachStateChangeListener`, and then no attach event arrives to cancel it. The queued work therefore checks `isAttachedToWindow` before disposing. Each new detach also clears an older wait, so a stale one cannot cut the next period short.

The cost is that the queued work refers to the view until it runs or is cancelled, so a very long limit can hold a view that its pool has already dropped. That time is bounded by the caller's own number, and I accept it. Kind 0 never reaches the wait, so a limit given with it has no effect, and the header should say so. The header's remark that attach events do nothing also stops being true and has to be reworded, as does the comment above the loop.

Tests should pin down four cases under a tagged parent: no limit keeps the composition however far the main looper advances; a limit disposes once it has passed; attaching in time prevents the disposal; and a second detach starts a full new period. A fifth should remove the listener during the wait, attach the view again, and check that the composition survives.

@@ -2,10 +2,13 @@
  * Disposes an AbstractComposeView's composition when the view leaves its window. Kind 0 always
  * disposes. Any other kind first walks up the view's ancestors and keeps the composition if one of
  * them is tagged as a pooling container, so the composition survives while such a container holds
- * the view. Attach events do nothing for either kind.
+ * the view. An optional limit bounds how long it survives off window; attaching the view again
+ * cancels the pending disposal. The limit has no effect for kind 0.
  */
 package obfuscated;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -17,18 +20,51 @@
     public final int kind;
     public final androidx.compose.ui.platform.AbstractComposeView handle;
 
+    // Any negative keepMillis keeps a pooled composition without a time limit.
+    public static final long NO_LIMIT = -1L;
+    public final long keepMillis;
+    // Created on the first detach that has a limit to wait for.
+    private Handler expiryHandler;
+
     public DetachListener(androidx.compose.ui.platform.AbstractComposeView handle, int kind) {
+        this(handle, kind, NO_LIMIT);
+    }
+
+    public DetachListener(androidx.compose.ui.platform.AbstractComposeView handle, int kind, long keepMillis) {
         this.kind = kind;
         this.handle = handle;
+        this.keepMillis = keepMillis;
     }
 
-    private final void handleAttached(View view) {}
+    private final void handleAttached(View view) {
+        if (this.expiryHandler != null) {
+            this.expiryHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
-    private final void handleDetached(View view) {}
+    private final void handleDetached(View view) {
+        if (this.keepMillis < 0) {
+            return;
+        }
+        if (this.expiryHandler == null) {
+            // A detached view holds back its own posted work, so wait on the main looper instead.
+            this.expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.expiryHandler.removeCallbacksAndMessages(null);
+        this.expiryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No attach event cancels this if the listener was removed in the meantime.
+                if (!handle.isAttachedToWindow()) {
+                    handle.disposeComposition();
+                }
+            }
+        }, this.keepMillis);
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        int kind = this.kind;
+        handleAttached(view);
     }
 
     @Override
@@ -40,7 +76,7 @@
                 handle.disposeComposition();
                 return;
             default:
-                // Keep the composition while any ancestor is a pooling container
+                // Keep the composition, up to the limit, if any ancestor is a pooling container
                 for (Iterator iterator = SequenceUtils.fromNullable(handle.getParent(), ParentLookup.INSTANCE).iterator(); iterator.hasNext();) {
                     ViewParent parent = (ViewParent) iterator.next();
                     // Parents that are not Views, such as a root view parent, cannot carry the tag
@@ -60,6 +96,7 @@
                         isPoolingContainer = null;
                     }
                     if (isPoolingContainer != null ? isPoolingContainer.booleanValue() : false) {
+                        handleDetached(view);
                         return;
                     }
                 }
